The progress spinner in the mark-as-spam confirmation needs better behaviour. Today it goes up the moment progress is requested, so even a very short check makes it flash. If progress is requested twice, or again after the screen has been recreated, a second spinner is stacked on the first, and a single hide removes only one of them. The user can be left behind a spinner that nobody dismisses.

Show the spinner only when the work lasts about 300 ms, never have more than one, never raise it over the follow-up dialog, and remove it when the flow closes.

The present showProgressDialog does its work immediately. It builds a SimpleProgressDialog, overwrites the progressDialog field with it and commits an add under the tag "tag_selsec_emails_spinner". It never asks whether a spinner is already there. dismissProgressDialog takes the field if it is set, falls back to a lookup by tag otherwise, and dismisses exactly one dialog. The two methods are therefore only balanced when every show is followed by one hide on the same fragment instance.

Two calls to showProgressDialog followed by one dismissProgressDialog break that balance. The first call puts spinner A into the field, and the second replaces it with spinner B while A stays in the fragment manager. The dismiss finds B in the field, removes it and sets the field to null. A remains on screen until somebody happens to dismiss again, because only then does the lookup by tag reach it.

Recreation leads to the same result with a single call per instance. The fragment manager restores the tagged spinner, while the new fragment instance starts with an empty field. If the flow then asks for progress again, which it probably does when performAction runs again, a fresh spinner lands in the field beside the restored one. The following dismiss prefers the field, so the restored spinner survives. The tag fallback helps only when no new spinner has been shown.

The flash has a simpler cause: nothing separates the request from the transaction. If the check behind the spinner ends after 80 ms, the user sees a dialog appear and vanish within that time. Checks of this kind are probably short in most cases, so the spinner is more of a distraction than information there. It should appear only once the wait is long enough to need an explanation.

I want showProgressDialog to post a task on a main-looper Handler with a delay of 300 ms, and a separate addProgressDialog to do the actual add. dismissProgressDialog first removes the pending task and then dismisses whatever is on screen. For the 80 ms check, the dismiss removes the task at 80 ms and no spinner is ever created. For a check of 900 ms, the spinner goes up at 300 ms and is dismissed at 900 ms.

Uniqueness is best decided at the moment of adding, not at the moment of the request. addProgressDialog looks for the tag and, if a spinner is already there, stores that one in the field and returns. With requests at 0 ms and 200 ms, the task runs at 300 ms and adds a spinner, then runs at 500 ms and finds it. One dismiss is now enough. It also means a second request does not restart the delay, which a remove-then-post approach would do.

That lookup is only reliable if the add has really been executed when the next task runs. commitAllowingStateLoss only schedules the transaction, so I prefer commitNowAllowingStateLoss here. The task arrives as its own message on the main looper, so the fragment manager is not in the middle of another transaction, which is the situation in which a commitNow call throws. The tolerance for already saved state stays as it is, including the possible loss on restore.

I considered using only the field as the guard, returning early when progressDialog is not null. That misses the restored spinner, because the field is empty after recreation. It would also suppress a new spinner if the earlier one had gone away by some route other than dismissProgressDialog. The tag describes what the manager holds, so it is the better source for deciding whether to add. The field stays useful for dismissing without a lookup.

A minimum visible time is the usual companion to a delay, since a check of 310 ms still shows the spinner for about 10 ms. I leave it out on purpose. Holding the spinner longer would keep it in front of the follow-up dialog or keep it alive after the flow has closed, and both are worse than a rare short appearance. The delay removes the flash for everything that finishes within 300 ms.

The delay creates one new hazard: a task that fires too late. If showSpamDialog is called while the task is waiting, the spinner would be added after the follow-up dialog and cover it. showSpamDialog therefore cancels the pending task before it does anything else. A spinner that is already visible at that point is left to the normal dismiss.

The end of the fragment needs the same care. onDestroy removes the pending task, so nothing fires against a dead instance, and it deliberately leaves a visible spinner alone, because during recreation that spinner is restored and picked up by tag. close() is the definite end of the flow, so it calls dismissProgressDialog before dismissAllowingStateLoss. At present close() only dismisses the fragment itself, and a spinner that is still up stays behind.

Detached instances need attention because close() now reaches the tag lookup. parentFragmentManager throws when the fragment is not attached, so findProgressDialog returns null unless isAdded is true. A repeated close() after detachment then does not fail on the lookup. addProgressDialog has the same check, which covers a request that arrives after onDestroy. If the field still holds a spinner, dismissProgressDialog can dismiss it without touching the manager, as it does today.

There are two limits I accept. If the screen is recreated during the 300 ms wait, the pending request is lost unless the flow asks again; saving it could raise a spinner whose work has ended in the meantime, which is worse. The tag may also be used by other flows in the same manager, and this still has to be checked, although the current fallback already dismisses by tag alone. FolderSelectDialog and the mailbox code create the dialog through newInstance or newInstanceWithOptions, whose signatures and arguments do not change.

Tests should control the main looper's clock. A show and a hide within 299 ms must leave no fragment under the tag, and a show alone must produce exactly one at 300 ms. Two shows and one hide after the spinner is up must leave none. A further case recreates the host with a visible spinner, requests progress again and expects a single spinner that one hide removes. The last cases call close() and showSpamDialog during the wait and assert that no spinner appears afterwards.

@@ -4,12 +4,15 @@
  * and remove-dialog flag into the arguments bundle. performAction reads them back and hands them
  * to an activity-scoped ConfirmMarkSpamViewModel. The view model then drives this fragment through
  * the View callbacks: it toggles a tagged progress spinner, adds a follow-up spam dialog, executes
- * a MarkSpamOperation directly, or closes. The arguments must be set before performAction runs,
- * because requireArguments throws when they are missing.
+ * a MarkSpamOperation directly, or closes. The spinner appears only when the work outlasts a short
+ * delay, at most one is on screen, and closing the flow takes it away. The arguments must be set
+ * before performAction runs, because requireArguments throws when they are missing.
  */
 package ru.pelraro.ui.dialogs.spam
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.my.mail.R
 import ru.pelraro.logic.cmd.UndoPreparedListener
 import ru.pelraro.logic.content.EditorFactory
@@ -28,6 +31,17 @@
 class ConfirmMarkSpamDialog : InvisibleCompleteDialog(), ConfirmMarkSpamViewModel.View {
     companion object {
         private val LOG = Log.getLog("ConfirmMarkSpamDialog")
+
+        /**
+         * Identifies the spinner in the parent fragment manager. A spinner restored after
+         * recreation is recognised by this tag, so every lookup and every add must use it.
+         */
+        private const val PROGRESS_TAG = "tag_selsec_emails_spinner"
+
+        /**
+         * Work that finishes within this time shows no spinner at all.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
 
         @JvmStatic
         fun newInstance(
@@ -65,18 +79,39 @@
     private val shouldShowRemoveDialog: Boolean
         get() = requireArguments().getBoolean("extra_show_remove_dialog")
     /**
-     * Holds the spinner shown by showProgressDialog; it is null after a dismiss or after this
-     * fragment has been recreated.
+     * Holds the spinner added or found by addProgressDialog; it is null while the delay is still
+     * running, after a dismiss, or after this fragment has been recreated.
      */
     private var progressDialog: SimpleProgressDialog? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that removeCallbacks drops every pending post of it at once.
+     */
+    private val addProgressTask = Runnable { addProgressDialog() }
     private var viewModel: ConfirmMarkSpamViewModel? = null
+
+    /**
+     * Looks the spinner up by tag, which also finds one that was restored by the manager. A
+     * detached fragment has no parent manager to ask and therefore gets null.
+     */
+    private fun findProgressDialog(): SimpleProgressDialog? {
+        if (!isAdded) {
+            return null
+        }
+        return parentFragmentManager.findFragmentByTag(PROGRESS_TAG) as SimpleProgressDialog?
+    }
+
+    private fun cancelPendingProgressDialog() {
+        progressHandler.removeCallbacks(addProgressTask)
+    }
 
     private fun dismissProgressDialog() {
         LOG.d("dismissProgressDialog")
+        // A spinner still waiting for its delay must not appear once the work has ended.
+        cancelPendingProgressDialog()
         // When the field is empty, for example after recreation, the spinner is still found
-        // through the manager by the same tag that showProgressDialog uses.
-        val dialog = progressDialog ?: parentFragmentManager.findFragmentByTag("tag_selsec_emails_spinner")
-                as SimpleProgressDialog?
+        // through the manager by the same tag that addProgressDialog uses.
+        val dialog = progressDialog ?: findProgressDialog()
         if (dialog != null) {
             dialog.dismissAllowingStateLoss()
             // Clearing the field stops a later call from dismissing the same spinner again.
@@ -84,15 +119,33 @@
         }
     }
 
+    /**
+     * Repeated calls queue the task again. The earliest one adds the spinner and the later ones
+     * find it, so a second call neither restarts the delay nor stacks a second spinner.
+     */
     private fun showProgressDialog() {
         LOG.d("showProgressDialog")
+        progressHandler.postDelayed(addProgressTask, PROGRESS_DELAY_MS)
+    }
+
+    private fun addProgressDialog() {
+        LOG.d("addProgressDialog")
+        if (!isAdded) {
+            return
+        }
+        val shownDialog = findProgressDialog()
+        if (shownDialog != null) {
+            progressDialog = shownDialog
+            return
+        }
         val dialog = SimpleProgressDialog.newInstanceWithMessage(resources.getText(R.string.loading_progress) as String)
         progressDialog = dialog
-        // commitAllowingStateLoss lets the spinner be added even after state has been saved, at
-        // the cost of the transaction possibly being lost on restore.
+        // The add is executed at once, so the next lookup by tag is sure to see it. Allowing state
+        // loss lets the spinner be added even after state has been saved, at the cost of the
+        // transaction possibly being lost on restore.
         parentFragmentManager.beginTransaction()
-                .add(dialog, "tag_selsec_emails_spinner")
-                .commitAllowingStateLoss()
+                .add(dialog, PROGRESS_TAG)
+                .commitNowAllowingStateLoss()
     }
 
     override fun performAction() {
@@ -113,16 +166,31 @@
         viewModel?.markSpam(editorFactory, shouldShowRemoveDialog, undoStringProvider, undoPreparedListener)
     }
 
+    /**
+     * Only the pending task is dropped here. A visible spinner is left alone, because during
+     * recreation the manager restores it and the new instance finds it by tag.
+     */
+    override fun onDestroy() {
+        cancelPendingProgressDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * The flow ends here, so a spinner that is pending or visible goes away with it.
+     */
     override fun close() {
+        dismissProgressDialog()
         dismissAllowingStateLoss()
     }
 
     /**
      * Bottom drawers get accessibility preparation first. The follow-up dialog inherits this
      * dialog's target fragment so its result reaches the same receiver, and it is added into the
-     * container given by the SpamDialog.
+     * container given by the SpamDialog. A spinner still waiting for its delay is cancelled first,
+     * so that it cannot cover the follow-up dialog.
      */
     override fun showSpamDialog(spamDialog: SpamDialog) {
+        cancelPendingProgressDialog()
         val dialog = spamDialog.dialogFragment
         if (dialog is BottomDrawerFragment) {
             MailsFragmentAccessibilityDelegate().prepareBottomSheet(dialog, requireActivity())
